The login data of an account (user id, nickname, avatar link, access token) can only be stored and removed key by key, each in its own write. An interruption leaves half a login behind, and a logout that forgets a key keeps part of the old account. Make it possible to store a whole login in one step, clear it in one step, and ask whether someone is logged in. Storing and clearing should report success, and a login without a user id should be refused. Saving a fetched profile should also be one write. Existing keys, stored values and calls must keep working.

The preferences helper offers single-key operations. `putString` opens an editor, puts one value and commits, and `remove` does the same for one key. That suits an independent setting, but a login is not one setting. It is a user id, a nickname, an avatar link and an access token that only make sense together, and nothing here treats them as a group. Every caller has to know the four key names and go through them in turn.

`LoginUtil` does exactly that: it puts `userId`, `nickName`, `imgUrl` and `accessToken` one after another, and it removes `userId`, `nickName` and `accessToken`. That makes four commits on the way in and three on the way out. `imgUrl` is not among those removals, so the avatar link probably outlives the logout, though the rest of that path still has to be checked. The cause is that the list of keys lives with the callers, where it is easy to get out of step.

Take a login with user id "17", nickname "blue", avatar link "a.png" and token "t1". Through `putString` this is four separate commits. If the process ends after the second, the store says that user "17" is present and has a nickname, but there is no token from this login. Any check that looks only at the user id takes that for a valid login. With `saveLogin("17", "blue", "a.png", "t1")` all four values go through one editor and one commit, so a reader finds either the previous state or the complete new one.

Now take the logout of the same account. After removing `userId`, `nickName` and `accessToken`, `getSPUserInfoValue(3)` still returns "a.png", since index 3 simply reads `imgUrl`. After `clearLogin()` it returns null, as do the nickname at index 2 and the other two keys. Settings that are not part of the login are untouched, because the method removes four named keys and does not clear the file. Clearing everything would be shorter, but general settings share this store and should survive a change of account.

I considered a general batch method taking a map of keys and values. It would solve the split writes, but callers would still choose which keys belong to a login, which is the part that goes wrong. Methods that name the login keep that knowledge in one place. I also prefer four plain string parameters to a bean: the helper then does not depend on the shape of the login response, and the existing caller already has the four strings at hand.

Null values need a decision. An editor treats putting a null string as removing the key, so an account without an avatar ends up with no `imgUrl` and cannot inherit the link of whoever used the device before. That is what I want when a login replaces another. The user id is different, because a login without one cannot be recognised later. `saveLogin` therefore returns false for a null or empty user id and writes nothing, which leaves the earlier data as it was. Otherwise it returns the result of the commit, which `putString` and `remove` discard today.

`isLoggedIn()` answers from the user id alone: true when one is stored and it is not empty. `UserCentryActivity` already tests `userId` with `TextUtils.isEmpty`, so the new method follows the same rule and the two cannot disagree. I do not add the access token to the condition. `LoginFragment` stores the token by itself, so the order in which the two arrive may differ between login paths, and a stricter rule could change who counts as logged in.

The profile save has the same weakness on a smaller scale. With "red" and "a.png" stored and a fetched profile of "blue" and "b.png", it calls `putString` twice, and between the two commits the store holds "blue" with "a.png". Collecting both in one editor closes that gap. The null checks stay, so a profile without an avatar still leaves "a.png" in place. If both fields are null, the commit now runs with nothing in it, which changes no stored value.

The key names become private constants with the same text as before: `userId`, `nickName`, `imgUrl` and `accessToken`. Data already on devices reads as it did, and callers that use the literal strings reach the same entries. `putString` and `remove` keep their signatures and behaviour, so nothing has to move at once. `LoginUtil` can switch to the new methods in a later step, and until it does, its own logout is no more complete than today. A short comment on `putString` points to the grouped method.

Tests should pin down that a saved login reads back under the four literal keys, and that clearing makes all four null while an unrelated key such as `payPwdFlag` keeps its value. They should also cover a second login with a null avatar link over a first one with a link, a refused login with an empty user id that leaves the earlier account intact, and `isLoggedIn()` before a login, after it and after clearing. For the profile save, one case with a null avatar link is enough to show that the stored link stays.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.talretix.media.AppApplication;
 import com.talretix.media.bean.UserInfo;
@@ -13,6 +14,12 @@
 public class SharedPreferencesHelper {
 
     private static final String PREFS_NAME = "app_settings";
+
+    // The keys that together make up the login data of one account.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
 
     private static SharedPreferencesHelper helper;
 
@@ -35,6 +42,10 @@
         return sp().getString(key, defValue);
     }
 
+    /**
+     * Stores one value in a write of its own; for the data of a whole login use
+     * {@link #saveLogin}.
+     */
     public void putString(String key, String value) {
         sp().edit().putString(key, value).commit();
     }
@@ -58,6 +69,46 @@
         }
     }
 
+    /**
+     * Stores the login data of one account in a single write, in place of the data of any
+     * earlier account. A null nickname, avatar link or token leaves its key missing. Without a
+     * user id nothing is stored.
+     *
+     * @return whether the login data was stored
+     */
+    public boolean saveLogin(String userId, String nickName, String imgUrl, String accessToken) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return sp().edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_IMG_URL, imgUrl)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .commit();
+    }
+
+    /**
+     * Removes all login data in a single write; the other settings stay.
+     *
+     * @return whether the login data was removed
+     */
+    public boolean clearLogin() {
+        return sp().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_IMG_URL)
+                .remove(KEY_ACCESS_TOKEN)
+                .commit();
+    }
+
+    /**
+     * Whether an account is logged in, that is, whether a non-empty user id is stored.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getString(KEY_USER_ID));
+    }
+
     public void remove(String key) {
         sp().edit().remove(key).commit();
     }
@@ -68,9 +119,9 @@
     public String getSPUserInfoValue(int index) {
         switch (index) {
             case 2:
-                return getString("nickName");
+                return getString(KEY_NICK_NAME);
             case 3:
-                return getString("imgUrl");
+                return getString(KEY_IMG_URL);
             default:
                 return null;
         }
@@ -84,11 +135,13 @@
         if (info == null || info.user == null) {
             return;
         }
+        SharedPreferences.Editor editor = sp().edit();
         if (info.user.nickName != null) {
-            putString("nickName", info.user.nickName);
+            editor.putString(KEY_NICK_NAME, info.user.nickName);
         }
         if (info.user.userImg != null) {
-            putString("imgUrl", info.user.userImg);
+            editor.putString(KEY_IMG_URL, info.user.userImg);
         }
+        editor.commit();
     }
 }
